Today this screen always opens the contacts picker, even when the caller already knows who the conversation is for. A screen that has the recipients at hand, such as a contact detail or a "message these people" action, has to send the user through the picker again. This screen should accept recipients from the intent that launches it and start the conversation right away. It should follow the same single, group-chat or message-group rules as a picker result. Blank entries should be ignored. When no usable numbers are given, it should fall back to the picker as it does now.

The activity exists to turn a set of phone numbers into a conversation. onCreate reads GROUP_SMS and GROUP_CHAT, sets messageTypeGroup to "3", "2" or "1", and, when there is no saved state, starts ContactsSelectionActivity for a result. When the result comes back under CONTACTS_SELECTION_ACTIVITY_RESULT_CODE with RESULT_OK and data, handleContactsSelection pulls the list out under the literal key "ContactsSelectionActivity.EXTRA_NUMBERS". It then chooses between NewGroupChatActivity, a freshly created message group opened in ConversationActivity, and ConversationActivity.newMessage. After that, onActivityResult finishes the activity.

The gap is that the only source of numbers is the picker. The routing logic in handleContactsSelection does not depend on the picker at all. Once it has a non-empty list, it only looks at the list size, the application type, the capability settings, the enable_rcs_feature resource, GROUP_SMS, whether the app is the default messaging app and messageTypeGroup. All of these are available in onCreate before the picker is started. A caller that already holds recipients therefore has no way in except to make the user pick them again.

The natural place for caller-supplied numbers is the same extra key the picker already uses for its result. That keeps one vocabulary for "the numbers of this conversation". A caller building the intent for this screen puts the list under the key the screen already reads back from the picker. I pull that literal into a private constant so onCreate, the picker-result path and a small static intent builder all use exactly the same string. The value itself does not change, so the picker keeps returning under the key it uses today.

In onCreate the check goes inside the existing savedInstanceState == null branch. The group flags and messageTypeGroup are computed above that branch, so they are already set when the numbers are handled. Keeping the check inside the branch also keeps the recreation rule as it is. A recreated activity never starts the picker again, and it also never replays preset numbers a second time. If usable preset numbers are present, the activity handles them and calls finish() and returns. The picker intent is never built. This mirrors the picker path, which also finishes after handling a result.

I considered putting the preset numbers into the picker intent as a preselection instead. That would still show the picker, and whether the picker honours such an extra would still have to be checked. The point here is to skip a step the caller has already done. A preselection would not do that, so the direct path is the right one.

The routing itself needs to be reachable without an Intent, so I split handleContactsSelection. It keeps reading the picker's result extra and returning early on a null or empty list. It then delegates to a new private method, handleNumbers, which takes the ArrayList<String> and holds the existing body unchanged from newConversationId onwards. The name numbersList stays the same, so the body needs no changes. The group-chat, message-group and newMessage branches behave exactly as before for picker results.

Caller-supplied lists are less trustworthy than picker output. A list built from contact fields can contain nulls or blank strings. A list like [" "] should not count as one recipient and open a new message to a blank number. So the preset numbers go through a small static helper. It returns null when the extra is absent. Otherwise it copies only non-null entries whose trimmed form is non-empty, stores the trimmed form, and returns null if nothing is left. Null means "show the picker", so an intent that carries only junk behaves as it does today. I deliberately do not apply this filtering to picker results. The picker owns that list, and changing what it yields is outside this task.

I do not deduplicate. The picker path does not deduplicate either. Whether MessageRecipients.getRecipients tolerates repeats is its own concern. Adding it here would make preset and picked lists behave differently in a second way.

For callers, a public static method builds the intent: it targets NewConversationActivity and puts the list under the shared key. The result is a plain Intent, so GROUP_SMS or GROUP_CHAT can still be added with putExtra, exactly as the test adds GROUP_SMS today. This needs android.content.Context imported. Nothing else outside the file has to change. ConversationsFragment builds its intent without numbers, and the test builds one with only GROUP_SMS. Both still reach the picker because the extra is absent.

Take an RCSE build launched with no GROUP_SMS and the numbers ["+15550100", " ", "+15550101"]. Today onCreate ignores the list, sets messageTypeGroup to "3" and opens the picker. With the change, the helper yields ["+15550100", "+15550101"], and handleNumbers sees size 2 in an RCS flavour. If IM session or CPM chat is enabled and enable_rcs_feature is true, NewGroupChatActivity starts with those two numbers as EXTRA_RECIPIENTS. Otherwise a message group is created with messageTypeGroup "3" on the repository path. In both cases the activity finishes without showing the picker.

Now take the same launch with GROUP_SMS set and the numbers [" ", null]. Today the picker opens. With the change the helper finds no usable entry and returns null, so the picker still opens with GROUP_SMS and GROUP_CHAT passed on, and nothing else differs. A single preset number in any build goes to ConversationActivity.newMessage with a one-element list, just as a single picked number does.

There is one subtlety in finishing from onCreate. The message-group branch adds FLAG_ACTIVITY_NEW_TASK because this activity finishes right after starting the conversation. That reasoning holds equally when the finish happens in onCreate. newMessage and the group chat intent are started from this activity in the same way on both paths. So I expect the preset path to show the same transitions as a picker result, minus the picker.

Comments need mending where they would become false. The header says onCreate on first creation opens the contacts picker. It now does so only when no usable numbers came with the intent, and the header should say that preset numbers are handled directly. The comment in handleContactsSelection about the literal key now describes the constant. The early-return comment still holds for the picker path.

A test should pin down several cases. An intent built with two numbers in an RCS flavour starts no ContactsSelectionActivity and finishes. An intent whose list holds only blanks or nulls still starts the picker with the group extras forwarded. An intent without the extra behaves exactly as the existing GROUP_SMS test expects. Passing one number should lead to the newMessage route. A recreated instance with saved state should start neither the picker nor a second conversation.

@@ -1,15 +1,18 @@
 /*
  * Starts a new conversation after the user picks contacts. onCreate reads the GROUP_SMS and
  * GROUP_CHAT string extras, derives messageTypeGroup from which of them are present, and on first
- * creation opens the contacts picker with both extras passed on. When the picker returns,
- * onActivityResult passes the chosen numbers to handleContactsSelection and then finishes in every
- * case. In an RCS build, several numbers lead either to a new group chat screen or to a newly
+ * creation opens the contacts picker with both extras passed on. If the launching intent already
+ * carries usable numbers under the picker's numbers key, those are handled directly and the
+ * activity finishes without showing the picker. When the picker returns, onActivityResult passes
+ * the chosen numbers to handleContactsSelection and then finishes in every case. Either way the
+ * numbers end in handleNumbers. In an RCS build, several numbers lead either to a new group chat screen or to a newly
  * created message group opened in ConversationActivity. One number, or any non-RCS build, opens a
  * new message to the chosen numbers.
  */
 package com.norlerel.androidui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -35,12 +38,29 @@
      * Request code for the picker, matched in onActivityResult.
      */
     private static final int CONTACTS_SELECTION_ACTIVITY_RESULT_CODE = 1;
+    /**
+     * Key of the numbers list. The picker returns its numbers under it, and a caller may put
+     * numbers under it in the launching intent to skip the picker.
+     */
+    private static final String EXTRA_NUMBERS = "ContactsSelectionActivity.EXTRA_NUMBERS";
     private String GROUP_SMS;
     private String GROUP_CHAT = null;
     /**
      * The initial "0" is always replaced in onCreate.
      */
     private String messageTypeGroup = "0";
+
+    /**
+     * Builds an intent that starts a new conversation with the given numbers without showing the
+     * contacts picker. The GROUP_SMS and GROUP_CHAT extras may still be added to the result. If no
+     * usable number is given, the picker is shown as usual.
+     */
+    public static Intent getNewConversationIntent(Context context, ArrayList<String> numbers)
+    {
+        Intent intent = new Intent(context, NewConversationActivity.class);
+        intent.putStringArrayListExtra(EXTRA_NUMBERS, numbers);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -65,6 +85,14 @@
         // A saved state means the picker was already started, so a recreated activity waits for
         // its result instead of opening a second picker.
         if (savedInstanceState == null) {
+        	// Numbers passed by the caller are handled as if they had been picked, and the
+        	// activity then ends here, as it does after a picker result.
+        	ArrayList<String> presetNumbers = getPresetNumbers(intent);
+        	if (presetNumbers != null) {
+        		handleNumbers(presetNumbers);
+        		finish();
+        		return;
+        	}
         	Intent contactsSelectionActivityIntent = ContactsSelectionActivity.getContactsSelectionIntent(this);
         	contactsSelectionActivityIntent.putExtra("GROUP_SMS", GROUP_SMS);
         	contactsSelectionActivityIntent.putExtra("GROUP_CHAT", GROUP_CHAT);
@@ -96,18 +124,53 @@
         finish();
     }
 
+    /**
+     * Returns the numbers the launching intent carries under EXTRA_NUMBERS, trimmed and with null
+     * or blank entries dropped, or null when none are left so that the picker is shown instead.
+     */
+    private static ArrayList<String> getPresetNumbers(Intent intent)
+    {
+        ArrayList<String> extraNumbers = intent.getStringArrayListExtra(EXTRA_NUMBERS);
+        if (extraNumbers == null)
+        {
+            return null;
+        }
+        ArrayList<String> presetNumbers = new ArrayList<String>();
+        for (String number : extraNumbers)
+        {
+            if (number == null)
+            {
+                continue;
+            }
+            String trimmedNumber = number.trim();
+            if (!trimmedNumber.isEmpty())
+            {
+                presetNumbers.add(trimmedNumber);
+            }
+        }
+        return presetNumbers.isEmpty() ? null : presetNumbers;
+    }
+
     private void handleContactsSelection(Intent contactsSelectionData)
     {
-        // The key is a literal string and must match the one the picker uses when it returns its
-        // numbers.
+        // EXTRA_NUMBERS must match the key the picker uses when it returns its numbers.
         ArrayList<String> numbersList = contactsSelectionData
-                .getStringArrayListExtra("ContactsSelectionActivity.EXTRA_NUMBERS");
+                .getStringArrayListExtra(EXTRA_NUMBERS);
 
         // With no numbers the method returns, and onActivityResult then finishes the activity.
         if (numbersList == null || numbersList.isEmpty())
         {
             return;
         }
+        handleNumbers(numbersList);
+    }
+
+    /**
+     * Starts the conversation for a non-empty list of numbers, whether picked or passed by the
+     * caller.
+     */
+    private void handleNumbers(ArrayList<String> numbersList)
+    {
         String newConversationId;
         boolean isRcsFlavor = (FgVoIP.getInstance().getApplicationType() == FgVoIP.ApplicationType.RCSE || FgVoIP
                 .getInstance().getApplicationType() == FgVoIP.ApplicationType.FULL_RCS);
